The up command always makes exactly one enhancement attempt per invocation. Anyone pushing an item several levels has to retype the command again and again, and any extra argument they type, such as a count, is silently ignored. The command should accept an optional number of attempts and repeat the enhancement up to that many times. It should stop early once the item vanishes, an attempt errors, a limit is reached, or the item no longer qualifies. Typing the command with no number must behave exactly as it does today. Absurdly large counts should be capped.

Today onCommand makes a single pass. It checks that the sender is a player, that the main-hand item is not air, that SwordEnum.getEnum knows the material, and that FurnaceBurnEventListener.check accepts the item. Then it calls IntensifyStrategy once with CokesTypeEnum.RYAN_COKES, empties the stack on FAILED_DISAPPEARED and fires a PlayerIntensifyEvent. The args array is never read, so every invocation is exactly one attempt. That is the gap: repeated enhancement means repeated typing, and a number typed after the subcommand is quietly dropped.

I want an optional count. The subcommand name most likely sits in args[0] under this command framework, so the count belongs in args[1]. A small static helper, parseTimes, reads it and returns 1 in three cases: the array is shorter than two entries, the value is not an integer, or the value is below one. Anything above a new MAX_TIMES constant of 64 is clamped down to 64. I prefer falling back to one attempt over rejecting bad input. It keeps the no-argument path identical to today, and it needs no new language key, because every message here comes from BaseUtil.getLangMsg and I don't want to depend on a key that may not exist. The cap keeps a typo like 10000 from running the strategy and firing events thousands of times in one tick.

The attempts run in a loop around the existing strategy call. I move the FurnaceBurnEventListener.check call inside the loop rather than leaving it as a one-time gate. An enhancement probably changes the item's state, for example its level, so an item that passed before the first attempt may no longer qualify after the third. When the check fails, the command returns silently, as it does today on the first pass. The sender, player and SwordEnum checks stay outside the loop: the material does not change between attempts, and those failures still end the command before any attempt is made.

Each iteration keeps today's order exactly. It calls the strategy, empties the stack if the result is FAILED_DISAPPEARED, then fires the PlayerIntensifyEvent. Listeners therefore still see one event per attempt, still after the stack is emptied, and for every result type. After the event, the loop returns if the result is FAILED_DISAPPEARED, ERROR or LIMIT. A vanished item cannot be enhanced again. An error or a reached limit would almost certainly repeat on every further attempt and only produce duplicate events. The existing comment already names ERROR and LIMIT as possible results, so those enum constants exist alongside FAILED_DISAPPEARED. Downgrades and ordinary failures keep the loop going, since the player asked for that many tries.

I considered other ways to make the command more useful. One was an argument that picks the coke type instead of the hard-coded RYAN_COKES. That would need a user-facing vocabulary for coke names and an error message for unknown ones, and it does less for the common case of grinding a single item upward. Another was looping until success. That turns the command into an unbounded gamble with no control for the player, so an explicit, capped count is the safer shape.

Some edge cases. A count of "0" or "-3" parses but is raised to 1. A count of " 5 " is trimmed before parsing. A value beyond int range throws NumberFormatException and becomes 1. If the strategy changes the item in place, the itemInMainHand reference still points at the held stack on later iterations, which is probably how it works today, since the strategy receives that same object. The header comment has to change too. It says the command makes one attempt and that each failed condition ends the command early, and the per-attempt check and stop rules need describing.

Two examples show the difference. With "up" alone, args is probably ["up"]. Both before and after the change, one attempt is made and one event fires. With "up 5" and results of SUCCESS, FAILED_DOWNGRADE and then FAILED_DISAPPEARED, the current code makes one attempt and ignores the 5. The new code makes three attempts, fires three events, empties the stack after the third and stops without a fourth call. With "up 1000" the count becomes 64. With "up abc" it becomes 1.

A test should pin down parseTimes for a missing argument, a non-numeric value, zero, a negative number, an in-range value and an over-cap value. It should check that a FAILED_DISAPPEARED, ERROR or LIMIT result ends the loop after exactly one event for that attempt. It should check that a failing per-item check on a later iteration stops the run without calling the strategy again. Finally, it should confirm that the no-argument form still produces exactly one strategy call and one event.

@@ -1,10 +1,12 @@
 /*
- * Makes one enhancement attempt on the sender's main-hand item using ordinary coke. The sender
- * must be a player holding a non-air item whose material has a SwordEnum entry. The item must also
- * pass FurnaceBurnEventListener.check; each failed condition ends the command early.
- * IntensifyStrategy decides the outcome. This method changes the held stack itself only for
- * FAILED_DISAPPEARED. Every attempt that reaches the strategy then fires a PlayerIntensifyEvent
- * for other listeners.
+ * Makes one or more enhancement attempts on the sender's main-hand item using ordinary coke. The
+ * sender must be a player holding a non-air item whose material has a SwordEnum entry. An optional
+ * second argument sets how many attempts to make, clamped to MAX_TIMES; a missing, non-numeric or
+ * non-positive value means one attempt. Before each attempt the item must pass
+ * FurnaceBurnEventListener.check; each failed condition ends the command early. IntensifyStrategy
+ * decides each outcome, and the run stops after FAILED_DISAPPEARED, ERROR or LIMIT. This method
+ * changes the held stack itself only for FAILED_DISAPPEARED. Every attempt that reaches the
+ * strategy then fires a PlayerIntensifyEvent for other listeners.
  */
 package cn.galladex.intensify.command.admin;
 
@@ -29,6 +31,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class UpCommand implements IHandyCommandEvent {
+    /**
+     * Upper bound on the attempts one command may make, so a mistyped count cannot flood the
+     * strategy and the event bus.
+     */
+    private static final int MAX_TIMES = 64;
+
     @Override
     public String command() {
         return "up";
@@ -45,6 +53,7 @@
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
         ItemStack itemInMainHand = ItemStackUtil.getItemInMainHand(player.getInventory());
         AssertUtil.notTrue(Material.AIR.equals(itemInMainHand.getType()), BaseUtil.getLangMsg("noAir"));
+        int times = parseTimes(args);
 
         // A null result means the held material is not enhanceable, which is reported to the
         // sender.
@@ -53,19 +62,45 @@
             MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("noIntensify"));
             return;
         }
-        // When this per-item check fails, the command ends with no message sent from this method.
-        if (!FurnaceBurnEventListener.check(itemInMainHand)) {
-            return;
+        for (int i = 0; i < times; i++) {
+            // When this per-item check fails, the command ends with no message sent from this
+            // method. It runs before every attempt, so an item that stops qualifying ends the run.
+            if (!FurnaceBurnEventListener.check(itemInMainHand)) {
+                return;
+            }
+
+            IntensifyResult intensifyResult = IntensifyStrategy.getInstance().intensify(player, itemInMainHand, CokesTypeEnum.RYAN_COKES);
+            // Downgrades and other results are not handled here; only a vanished item has its stack
+            // emptied in this method.
+            if (IntensifyResultTypeEnum.FAILED_DISAPPEARED.equals(intensifyResult.getResult())) {
+                itemInMainHand.setAmount(0);
+            }
+            // The event fires after the stack is emptied, for every result type, including ERROR and
+            // LIMIT.
+            Bukkit.getServer().getPluginManager().callEvent(new PlayerIntensifyEvent(intensifyResult));
+            // A vanished item, an error or a reached limit ends the run; further attempts cannot help.
+            if (IntensifyResultTypeEnum.FAILED_DISAPPEARED.equals(intensifyResult.getResult())
+                    || IntensifyResultTypeEnum.ERROR.equals(intensifyResult.getResult())
+                    || IntensifyResultTypeEnum.LIMIT.equals(intensifyResult.getResult())) {
+                return;
+            }
         }
+    }
 
-        IntensifyResult intensifyResult = IntensifyStrategy.getInstance().intensify(player, itemInMainHand, CokesTypeEnum.RYAN_COKES);
-        // Downgrades and other results are not handled here; only a vanished item has its stack
-        // emptied in this method.
-        if (IntensifyResultTypeEnum.FAILED_DISAPPEARED.equals(intensifyResult.getResult())) {
-            itemInMainHand.setAmount(0);
+    /**
+     * Reads the optional attempt count from the second argument. A missing or non-numeric value
+     * gives one attempt; other values are clamped between one and MAX_TIMES.
+     */
+    private static int parseTimes(String[] args) {
+        if (args == null || args.length < 2) {
+            return 1;
         }
-        // The event fires after the stack is emptied, for every result type, including ERROR and
-        // LIMIT.
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerIntensifyEvent(intensifyResult));
+        int times;
+        try {
+            times = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_TIMES, times));
     }
 }
